The char buffer pool keeps counters for hits, allocations, stores and drops, but nothing outside the pool can read them. The rates computed on each allocation are thrown away, and the counters start at 1, which skews any figure drawn from them. Callers also cannot ask how many arrays the ring holds right now. Without these numbers, poolSize cannot be tuned. The pool should report its current occupancy, the share of acquires served from the ring, and the share of releases dropped. It should also offer raw totals and a way to start a fresh measuring window.

Today the pool tracks four long counters: allocCount, missCount, storeCount and hitCount. Each of them starts at 1, with a comment saying this avoids division by zero. acquire bumps hitCount when poll returns an array. allocate bumps allocCount. release bumps storeCount when the ring has room and missCount when it drops the array. The only reader is allocate itself. It computes a hitRate and a missRate into final locals and then returns without using either. The counters cost an increment on every call and are never seen.

The local named hitRate is also computed as allocCount over allocCount plus hitCount. That is the share of acquires that had to allocate, not the share that hit. So even if someone started reading the number, its name would mislead them. The seeding at 1 adds its own distortion. A fresh pool that has seen one hit and no allocation would report allocCount 1 against hitCount 2, a third of acquires "allocated" when none were. For a tuning figure on a small pool, that error is not negligible.

What is wanted is read access. Callers need the fraction of acquires served from the ring, the fraction of releases that were dropped, and the current number of held arrays. These three numbers tell whether poolSize is too small (many allocations and many drops) or too large (few drops, few allocations, but a ring that never empties). The held count is simply tail - head, the quantity the header comment already names as how many arrays are held. Exposing it costs nothing.

I move the arithmetic out of allocate into public methods, so the hot path only increments. The dead locals go away entirely. I define hitRate() as hitCount over hitCount plus allocCount, and dropRate() as missCount over missCount plus storeCount. Both are percentages rounded down, to match the int cast the old locals used. A small private static helper does the division. It returns 0 when both parts are zero. This is the reason I can start the counters at 0 and drop the seeding trick. The guard lives where the division happens, not in the initial values. The comment on the fields changes to say this, since "no division by zero" would no longer describe why they start where they do.

I also consider two alternatives. One is to keep the seeding and just return the existing locals from getters. That would keep the off-by-one skew and the misnamed formula. The other is a single method returning some stats object. That would introduce a new type for four numbers in a class that otherwise has none. Plain int and long getters fit the file better. acquireCount() and releaseCount() give the raw totals, hits plus allocations and stores plus drops, for callers who want to compute their own ratios or check volume. resetStats() zeroes the four counters so a caller can measure a window, say after warm-up. It does not touch head, tail or the buffers, so the held arrays stay in the ring.

Here is an example with poolSize 2. The constructor leaves head 0 and tail 2. Three acquires follow. The first two poll the preallocated arrays, so hitCount goes to 2 and head goes to 2. The third finds head equal to tail and allocates, so allocCount is 1. Under the present code the counters are hit 3 and alloc 2. The discarded local would say 2 / 5 * 100 = 40, a number nobody sees, and it means "allocated" anyway. Under the new code hitRate() gives 2 / 3 * 100, truncated to 66, and acquireCount() is 3.

Continuing, four releases follow. With head 2 and tail 2, the first release sees 0 < 2 and stores at slot 0, making tail 3. The second stores at slot 1, making tail 4. The third sees 4 - 2 = 2, which is not below 2, so it drops. The fourth drops too. storeCount is 2 and missCount is 2, so dropRate() is 50, releaseCount() is 4 and held() is 2. Calling resetStats() then makes both rates read 0 while held() still reads 2.

For edge cases, a pool that has never been acquired from reports hitRate() 0 instead of dividing by zero. The same holds for dropRate() before any release. Counters are longs and head and tail are ints, so the held() arithmetic is the same int subtraction release already uses. Nothing about acquire or release behaviour changes. The same arrays come out, the same slots are written, and the same arrays are dropped. No caller depends on the counters today, so changing their starting value is safe. The class is not synchronized, and these getters inherit that: they are as thread-safe as the rest of the pool, which is to say not at all.

The header comment gains a sentence that the pool also keeps these statistics, so a reader of the class comment knows they exist. capacity() is left alone. It reports total array chars, which is a different figure from occupancy.

A test should build a pool of size 2 and run the sequence above. It should assert held() after construction is 2, then 0 after two acquires. It should assert hitRate() is 66 after the third acquire, and dropRate() is 50 with held() 2 after the four releases. It should check that both rates are 0 on a brand-new pool before any call. It should also check that resetStats() zeroes acquireCount() and releaseCount() without changing held().

@@ -2,7 +2,8 @@
  * Fixed-size char arrays are lent out and taken back through a ring with two ever-growing
  * counters: acquire takes from the head slot or allocates when the ring is empty, and release
  * stores at the tail slot or drops the array when full. tail - head is how many arrays are held.
- * Unlike BytePool, its counters move by one per array.
+ * Unlike BytePool, its counters move by one per array. The pool also counts hits, allocations,
+ * stores and drops so callers can see how well poolSize fits their load.
  */
 package server;
 
@@ -14,10 +15,12 @@
     private int tail;
     private final int poolSize;
 
-    private long allocCount = 1; // no division by zero
-    private long missCount = 1;
-    private long storeCount = 1;
-    private long hitCount = 1;
+    // Statistics start at zero; the rate methods return 0 until there is something to divide
+    // by.
+    private long allocCount = 0;
+    private long missCount = 0;
+    private long storeCount = 0;
+    private long hitCount = 0;
 
 
     public CharPool(int bufferSize, int poolSize) {
@@ -35,6 +38,11 @@
 
     public int capacity() {
         return bufferSize * poolSize;
+    }
+
+    // Number of arrays currently held in the ring, between 0 and poolSize.
+    public int held() {
+        return tail - head;
     }
 
     public char[] acquire(int size) {
@@ -68,10 +76,6 @@
 
     private char[] allocate() {
         allocCount++;
-        final int hitRate = (int) ((double) allocCount /
-                ((double) allocCount + (double) hitCount) * 100);
-        final int missRate = (int) ((double) missCount /
-                ((double) missCount + (double) storeCount) * 100);
         return new char[bufferSize];
     }
 
@@ -88,4 +92,42 @@
             return null;
         }
     }
+
+    // Percentage of acquires served from the ring rather than by a new allocation, rounded
+    // down; 0 before the first acquire.
+    public int hitRate() {
+        return percent(hitCount, allocCount);
+    }
+
+    // Percentage of releases dropped because the ring was full, rounded down; 0 before the
+    // first release.
+    public int dropRate() {
+        return percent(missCount, storeCount);
+    }
+
+    // Total acquires since construction or the last resetStats, hits plus allocations.
+    public long acquireCount() {
+        return hitCount + allocCount;
+    }
+
+    // Total releases since construction or the last resetStats, stores plus drops.
+    public long releaseCount() {
+        return storeCount + missCount;
+    }
+
+    // Starts a new measuring window; the arrays held in the ring stay where they are.
+    public void resetStats() {
+        allocCount = 0;
+        missCount = 0;
+        storeCount = 0;
+        hitCount = 0;
+    }
+
+    private static int percent(long part, long rest) {
+        final long total = part + rest;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((double) part / (double) total * 100);
+    }
 }
